The plain stroke painter gets slower the more a user writes. Every touch event repaints the bounds of everything drawn since the last reset, so after a page of writing each finger movement redraws almost the whole view. With fading on, every frame also rebuilds a path for every stored stroke from its raw touch samples. The cost of one move should depend on that move, not on the amount of ink so far. The picture must stay the same: identical curves, the same fading, the same eight-stroke history. Whatever a touch or a settings reload changes must still be repainted.

Today there are two rendering costs that grow with the ink. The first is invalidation. After every action, handleTouch calls invalidatePathBounds(path). That method takes computeBounds of the accumulated path, pads it by four stroke widths and invalidates that rectangle. The accumulated path holds every stroke since the last reset, and UP never trims it. So after a few lines of handwriting, each MOVE asks for a repaint of nearly the whole writing area, even though only a few pixels changed.

The second cost is in drawContent when fading is on. It calls buildPaths(history) on every draw. That walks each stored stroke's TouchSample list through buildPath and allocates a fresh Vector and a fresh Path per stroke. The three timing locals t1, t2 and t3 around that call are never read. They look like a measurement that was started and dropped, which suggests the rebuild cost was already noticed.

The fix for both is the same idea: build things once, as the touches arrive. The smoothing is identical in both places. continueStroke appends quadTo(x0, y0, midpoint) when the step passes TOUCH_TOLERANCE and advances mX/mY either way. buildPath does the same, starting with moveTo for the first sample. The UP sample is never added to currentTouches, so a rebuilt stroke always matches the slice of the accumulated path made by DOWN plus its MOVEs. That means a per-stroke Path can be grown alongside the accumulated one. startStroke creates it with moveTo and appends it to history. continueStroke appends the same quad segment to it. history then holds Paths instead of sample lists. drawContent can walk it directly with the unchanged alpha schedule, and buildPath, buildPaths, the samples and the t1–t3 locals all go. history stays private and keeps its old role as stroke storage, so only its element type changes.

I prefer this to caching the result of buildPaths and marking it stale on each touch. The current stroke changes on every MOVE, so such a cache would be rebuilt on nearly every frame anyway. Growing each path in place also costs nothing extra per event, because continueStroke already computes the segment.

For invalidation, one quad segment lies inside the triangle formed by its start point, control point and end point. So the padded bounding box of those three points covers everything the segment paints. The start is the previous end of the path: the moveTo point for the first segment, or the previous midpoint afterwards. I track that in new fields mEndX/mEndY, set in startStroke and advanced only when a segment is actually appended. I keep the same four-stroke-width border as before, so the coverage around a segment is no tighter than the old whole-path box was. Round joins at the shared midpoint fall inside both neighbouring boxes. When a step stays under TOUCH_TOLERANCE, nothing is appended, so nothing is invalidated.

Here is an example. The stroke width is 12, so the border is 48. The ink so far spans (10,10) to (500,300). The previous sample is (400,200), the path currently ends at (396,200), and the new sample is (408,200), taking the step of 8 as past the tolerance, as in the continueStroke example. Today the dirty rectangle is the whole path box padded: left −38, top −38, right 548, bottom 348. With the new code the segment is quadTo(400,200, 404,200) starting at (396,200). Its box is 396..404 by 200..200, padded to 348, 152, 452, 248. The repainted area no longer grows with the page.

Fading changes more than the newest segment, though. On DOWN, every earlier stroke moves one step down the alpha schedule, from 225 to 195 for the previous newest and so on. Those strokes can be anywhere in the view, so with fading on DOWN invalidates the whole view. On UP, history is trimmed to eight. With nine strokes, the removed one sat at i=8 with alpha 105 − 5·10 = 55, which is above 25, so it was visible. With fading on, UP therefore also invalidates everything whenever something is actually removed. With fading off, neither DOWN nor UP changes what drawContent paints. A lone moveTo draws nothing, and trimming history does not touch the accumulated path. So those two actions need no invalidation there at all.

Reordering handleTouch makes this easy. handleAction now runs first, so startStroke has already appended the new stroke when the DOWN branch asks for a repaint, and MOVE does its own narrow invalidation inside continueStroke. The UP branch keeps its trimming loop and adds the conditional full repaint. The old MOVE bookkeeping that re-set the last history slot goes away, since the path is mutated in place.

Settings reloads need care. Before, a reload through the listener was followed by the next touch repainting the whole path box, which hid any stale pixels in the old colour or width. With narrow invalidation that no longer happens on its own. So loadSettings now repaints the whole view, but only when attached. I track that with a flag set in onAttached after loading and cleared in onDetached. This avoids invalidating from the constructor, which runs while the hosting view is still being built; both known hosts create the painter inside their own setup. The flag guard is probably redundant, since the plain invalidate() most likely forwards to the view, but it keeps construction side-effect free.

reset must clear the new state too. It nulls currentStrokePath and resets mEndX/mEndY alongside mX/mY, and history.clear() now drops the stroke paths. resetState still ends with a full invalidate, so a reset repaints correctly.

One edge case is a MOVE without a stroke path. That can happen after resetState in the middle of a stroke, if BasePainter lets a MOVE through. Today that MOVE would append to a sample list that is no longer in history. continueStroke now checks currentStrokePath for null before appending, which matches the old outcome: the accumulated path still grows, and nothing new enters history. The accumulated path keeps being built even with fading on, so switching fading off later still shows everything since the reset, as it does now. Strokes also keep entering history with fading off, so switching fading on still shows the recent ones.

Hardware-accelerated views may ignore the dirty rectangle and redraw everything. That stays correct, just without the saving. The header comment also has to change, because it describes per-stroke TouchSample lists and a rebuild on every draw, and neither is true any more.

A test should pin the following. After DOWN (0,0) and MOVE (8,0), history holds one Path whose bounds equal those of the accumulated path, and the MOVE invalidates exactly (−48,−48) to (52,48) at width 12. With fading on, DOWN requests a full invalidate, and so does UP on the ninth stroke, leaving eight. With fading off, neither does. A sub-tolerance MOVE invalidates nothing. Finally, a settings reload while attached repaints the view, and one before attaching does not.

@@ -1,10 +1,11 @@
 /*
  * Draws handwriting straight onto the view's canvas as vector paths, with no off-screen buffer.
- * Touches extend one accumulated smoothed path and also record a history of per-stroke TouchSample
- * lists, trimmed to eight strokes on each UP. With fading off, drawContent paints the accumulated
- * path at full opacity. With fading on, it rebuilds a path per stored stroke on every draw and
- * paints the newest most opaque. Settings load at construction and on attach, and reload through
- * the listener while attached.
+ * Touches extend one accumulated smoothed path and also a history of per-stroke smoothed paths,
+ * trimmed to eight strokes on each UP. With fading off, drawContent paints the accumulated path
+ * at full opacity. With fading on, it paints the stored stroke paths with the newest most opaque.
+ * A move invalidates only the segment it adds; with fading on, starting a stroke or dropping old
+ * ones repaints the whole view. Settings load at construction and on attach, and reload through
+ * the listener while attached, repainting everything.
  */
 package com.oblaren.gfc.handwriting;
 
@@ -41,10 +42,19 @@
     protected float mY;
 
     /**
-     * Strokes as lists of TouchSample, oldest first; read only when fading is on.
+     * Last point of the smoothed path so far, where the next quadTo segment starts.
+     */
+    private float mEndX;
+    private float mEndY;
+
+    private boolean attached = false;
+
+    /**
+     * One smoothed Path per stroke, oldest first, grown as touches arrive; read only when fading
+     * is on.
      */
     private Vector history = new Vector();
-    private Vector currentTouches = null;
+    private Path currentStrokePath = null;
 
     public PlainStrokePainter(Context context, View view) {
         super(view);
@@ -61,58 +71,18 @@
     }
 
     /**
-     * Rebuilds one stroke with the same midpoint quadratic smoothing as continueStroke; null
-     * samples are skipped and a null list gives null.
-     */
-    private Path buildPath(Vector touches) {
-        Path path = null;
-        if (touches != null) {
-            path = new Path();
-            float x0 = 0, y0 = 0;
-            int size = touches.size();
-            for (int i = 0; i < size; i++) {
-                TouchSample sample = (TouchSample) touches.get(i);
-                if (sample != null) {
-                    final float x1 = sample.getX();
-                    final float y1 = sample.getY();
-                    if (i == 0) {
-                        path.moveTo(x1, y1);
-                    } else {
-                        final float dx = Math.abs(x1 - x0);
-                        final float dy = Math.abs(y1 - y0);
-                        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                            path.quadTo(x0, y0, (x1 + x0) / 2.0f, (y1 + y0) / 2.0f);
-                        }
-                    }
-                    x0 = x1;
-                    y0 = y1;
-                }
-            }
-        }
-        return path;
-    }
-
-    /**
-     * One path per stroke in history order, so the last path is the newest stroke.
-     */
-    private Vector buildPaths(Vector history) {
-        Vector paths = null;
-        if (history != null) {
-            paths = new Vector();
-            int numStrokes = history.size();
-            for (int i = 0; i < numStrokes; i++) {
-                Vector touches = (Vector) history.get(i);
-                Path path = buildPath(touches);
-                paths.add(path);
-            }
-        }
-        return paths;
-    }
-
+     * Begins a stroke both in the accumulated path and in a fresh per-stroke path appended to
+     * history, so drawContent never has to rebuild strokes from touch samples.
+     */
     private void startStroke(float x, float y) {
         path.moveTo(x, y);
+        currentStrokePath = new Path();
+        currentStrokePath.moveTo(x, y);
+        history.add(currentStrokePath);
         mX = x;
         mY = y;
+        mEndX = x;
+        mEndY = y;
     }
 
     private void handleAction(float x, float y, int action) {
@@ -129,15 +99,17 @@
     }
 
     /**
-     * Pads by four stroke widths because computeBounds with exact=false covers control points
-     * only, not the painted stroke edges.
-     */
-    private void invalidatePathBounds(Path path) {
+     * Invalidates only the area of one quadTo segment. A quadratic curve stays inside the
+     * triangle of its start, control and end points; their bounding box covers those points
+     * only, not the painted stroke edges, so it is padded by four stroke widths.
+     */
+    private void invalidateSegment(float sx, float sy, float cx, float cy, float ex, float ey) {
         final RectF dirtyRect = this.dirtyRect;
         final float border = strokeWidth * 4f;
-        dirtyRect.setEmpty();
-
-        path.computeBounds(dirtyRect, false);
+
+        dirtyRect.set(sx, sy, sx, sy);
+        dirtyRect.union(cx, cy);
+        dirtyRect.union(ex, ey);
         dirtyRect.left -= border;
         dirtyRect.top -= border;
         dirtyRect.right += border;
@@ -153,6 +125,11 @@
         mPaintColor = settings.getColor();
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(mPaintColor);
+        // Touches invalidate only the segments they add, so a reload while attached has to
+        // repaint everything in the new width, colour and fading mode itself.
+        if (attached) {
+            invalidate();
+        }
     }
 
     /**
@@ -170,7 +147,15 @@
         final float dy = Math.abs(y1 - y0);
 
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            path.quadTo(x0, y0, (x1 + x0) / 2f, (y1 + y0) / 2f);
+            final float midX = (x1 + x0) / 2f;
+            final float midY = (y1 + y0) / 2f;
+            path.quadTo(x0, y0, midX, midY);
+            if (currentStrokePath != null) {
+                currentStrokePath.quadTo(x0, y0, midX, midY);
+            }
+            invalidateSegment(mEndX, mEndY, x0, y0, midX, midY);
+            mEndX = midX;
+            mEndY = midY;
         }
         mX = x;
         mY = y;
@@ -181,34 +166,30 @@
         // Clears the accumulated path too, so the non-fading view empties after a reset.
         path.reset();
         history.clear();
+        currentStrokePath = null;
         mX = mY = -1f;
+        mEndX = mEndY = -1f;
     }
 
     @Override
     public void drawContent(Canvas canvas) {
         if (fadeEnabled) {
-            final long t1 = System.currentTimeMillis();
-            final Vector paths = buildPaths(history);
-            final long t2 = System.currentTimeMillis();
-            final long t3 = System.currentTimeMillis();
-            if (paths != null) {
-                final int numStrokes = paths.size();
-                if (numStrokes > 0) {
-                    // Walks from the newest stroke (i=0) back, over at most fourteen strokes.
-                    // Alpha is 255−30(i+1) for i≤4 and 105−10(i−3) after that: i=0 gives 225, i=4
-                    // 105, i=5 85, i=10 35, i=11 25. Only alpha above 25 is drawn, so at most the
-                    // eleven newest strokes appear.
-                    for (int i = 0; i < numStrokes && i <= 13; i++) {
-                        int alpha = 255;
-                        if (i <= 4) {
-                            alpha = 255 - ((i + 1) * 30);
-                        } else {
-                            alpha = 105 - ((i + 1 - 4) * 10);
-                        }
-                        mPaint.setAlpha(alpha);
-                        if (alpha > 25) {
-                            canvas.drawPath((Path) paths.get(numStrokes - i - 1), mPaint);
-                        }
+            final int numStrokes = history.size();
+            if (numStrokes > 0) {
+                // Walks from the newest stroke (i=0) back, over at most fourteen strokes.
+                // Alpha is 255−30(i+1) for i≤4 and 105−10(i−3) after that: i=0 gives 225, i=4
+                // 105, i=5 85, i=10 35, i=11 25. Only alpha above 25 is drawn, so at most the
+                // eleven newest strokes appear.
+                for (int i = 0; i < numStrokes && i <= 13; i++) {
+                    int alpha = 255;
+                    if (i <= 4) {
+                        alpha = 255 - ((i + 1) * 30);
+                    } else {
+                        alpha = 105 - ((i + 1 - 4) * 10);
+                    }
+                    mPaint.setAlpha(alpha);
+                    if (alpha > 25) {
+                        canvas.drawPath((Path) history.get(numStrokes - i - 1), mPaint);
                     }
                 }
             }
@@ -229,53 +210,48 @@
 
         final int action = event.getAction();
 
-        TouchSample sample = new TouchSample();
-        sample.set(x, y, action);
+        // The accumulated path and the current stroke's path are extended for every action, even
+        // with fading on; a MOVE invalidates only the segment it adds.
+        handleAction(x, y, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                currentTouches = new Vector();
-                currentTouches.add(sample);
-                history.add(currentTouches);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Relies on BasePainter passing MOVE only after a DOWN, so currentTouches is
-                // already set.
-                currentTouches.add(sample);
-                int last = history.size() - 1;
-                if (last > 0) {
-                    history.set(last, currentTouches);
+                // A new stroke makes every earlier one fainter, so with fading on the whole view
+                // has to repaint.
+                if (fadeEnabled) {
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Keeps only the eight newest strokes in history; the accumulated path is not
-                // trimmed.
+                // trimmed. With fading on, a dropped stroke may still have been visible.
                 int maxHistory = 8;
                 int toRemove = history.size() - maxHistory;
                 if (toRemove > 0) {
                     for (int i = 0; i < toRemove; i++) {
                         history.remove(0);
                     }
+                    if (fadeEnabled) {
+                        invalidate();
+                    }
                 }
                 break;
             default:
                 break;
         }
-        // The accumulated path is extended for every action, even with fading on, and the dirty
-        // area covers the whole path so far.
-        handleAction(x, y, action);
-        invalidatePathBounds(path);
     }
 
     @Override
     protected void onAttached() {
         loadSettings();
+        attached = true;
         settings.addListener(settingsListener);
     }
 
     @Override
     protected void onDetached() {
         settings.removeListener(settingsListener);
+        attached = false;
     }
 
     @Override
